When a shared video cannot be resolved, the share screen is left in a bad state. Opening the screen without a link crashes it as soon as a connection is available. When the device is offline, or the share service answers without a usable video link, the "please wait" text stays on screen forever and nothing plays. Only an outright request failure is handled properly today. Every case where no video can be resolved should end the same way: the waiting text goes away and the user sees a short message explaining the problem.

The screen reads the link from `intent.getData()` and keeps it in `data`. When there is a connection, it goes straight to `url=data.toString()+"/"+username`. The only null check on `data` sits earlier and just guards a log line. An intent that arrives with no data therefore throws a NullPointerException inside `onCreate` and the activity never appears. When there is no connection, the `else` branch shows the "No Internet Connection" toast and nothing else, so `txtplzwait` stays visible. The player then sits there with a file built from a null `url1`.

Only one of the failure paths handles the waiting text: `failure(RetrofitError)` hides `txtplzwait` and shows the `server_refused` toast. The `success` callback assumes `shareGetResponse.getLink()` is a real address. If the service answers with a null or empty link, or Retrofit hands over a null body, the code either throws or builds a `PlaylistItem` with an empty file and calls `mPlayerView.load(pi)`. In that case no play event ever fires, and the play listener is the only other place that hides `txtplzwait`. The user sees a permanent wait with no explanation.

All of these are one problem: the screen has no single way of saying "this share could not be resolved". I want one private helper that hides the waiting text and shows a centred toast with a given message, then route every unresolvable case through it. The existing failure callback already does these two things inline, so moving them into the helper keeps its behaviour exactly as it is. It also ensures the other paths cannot drift from it.

I considered leaving the `else` branch alone and simply wrapping the whole lookup in `data != null`. That still leaves the offline and empty-link waits, and the missing-link case would show no message at all. I also considered stopping the player from being created when nothing can be resolved, or finishing the activity. Both would change the lifecycle methods, which assume `mPlayerView` is always set, and they go beyond what is wrong here. The player view stays as it is.

The missing-link check has to come before the connectivity check, because the crash happens inside the connected branch. It becomes its own branch ahead of `Utils.isConnected` and uses a plain literal message, in the same style as the existing "No Internet Connection" text. The offline branch keeps that exact message and now also hides the waiting text. In `success`, I read the link only when the response object is non-null. A null or blank link, including one that is only whitespace, is treated like a server failure with the same `server_refused` string, and the callback returns before anything is loaded. The comment above the connectivity check has to change, since it now also covers the missing link and the hidden waiting text.

Here are two examples. If the intent carries no data and the device is online, the current code throws at `data.toString()`. With the change, it shows "Invalid share link", hides `txtplzwait`, and never calls `getShareLink`. If the link is present but the service replies with a link of "", the current code assigns `url1` to "", loads an item with an empty file, and keeps the waiting text up. With the change, the toast shows the `server_refused` text, the waiting text is gone, and `mPlayerView.load` is never reached.

A valid link with a non-empty response takes exactly the same path as before. The path is still built from the link plus the stored user name with the share prefix stripped, and the item is still loaded with empty title and description. The Robolectric setup that builds the activity from a link intent is unaffected. A request failure looks the same to the user as it does today.

Tests should pin down four cases. An intent without data must not crash and must leave `txtplzwait` hidden. An offline start must hide it as well. A success callback with an empty or null link must hide the waiting text without loading anything into the player. A normal link must still end in a load of the returned address.

@@ -142,9 +142,12 @@
         mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.activity_jwplayerview);
 
 
-        // Without a connection no lookup is made, so the player view is still created below but
-        // never receives a file.
-        if (Utils.isConnected(JWPlayerShareActivity.this)) {
+        // Without a link or a connection no lookup is made, so the player view is still created
+        // below but never receives a file; the waiting text is hidden and a toast explains why.
+        if (data == null) {
+            showShareError("Invalid share link");
+        }
+        else if (Utils.isConnected(JWPlayerShareActivity.this)) {
 
             final String username = PreferenceHelper.getInstance(JWPlayerShareActivity.this).readPreference("USER_NAME");
             url=data.toString()+"/"+username;
@@ -162,7 +165,13 @@
                 public void success(ShareGetResponse shareGetResponse, Response response) {
                     // The returned link becomes the played file; title and description are left
                     // empty.
-                    url1=shareGetResponse.getLink();
+                    url1=shareGetResponse != null ? shareGetResponse.getLink() : null;
+                    // A response without a usable link is treated like a failed lookup instead of
+                    // loading an empty file that would leave the waiting text up forever.
+                    if (url1 == null || url1.trim().isEmpty()) {
+                        showShareError(getString(R.string.server_refused));
+                        return;
+                    }
                     PlaylistItem pi = new PlaylistItem.Builder()
                             .file(url1)
                             .title("")
@@ -175,15 +184,14 @@
                 public void failure(RetrofitError error) {
                     // On failure the waiting text is hidden so the screen no longer shows a load
                     // in progress, and a server-error toast appears instead.
-                    findViewById(R.id.txtplzwait).setVisibility(View.GONE);
-                    ToastUtil.showToastCenter(JWPlayerShareActivity.this, getString(R.string.server_refused), Toast.LENGTH_SHORT);
+                    showShareError(getString(R.string.server_refused));
                 }
             });
 
 
         }
         else{
-            ToastUtil.showToastCenter(JWPlayerShareActivity.this, "No Internet Connection", Toast.LENGTH_SHORT);
+            showShareError("No Internet Connection");
         }
 
 
@@ -339,6 +347,15 @@
 
     }
 
+    /**
+     * Ends the waiting state when the shared video cannot be resolved: the waiting text is hidden
+     * so the screen no longer shows a load in progress, and the given message is shown instead.
+     */
+    private void showShareError(String message) {
+        findViewById(R.id.txtplzwait).setVisibility(View.GONE);
+        ToastUtil.showToastCenter(JWPlayerShareActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Landscape turns fullscreen on and any other orientation turns it off.
